Once a payment page has been opened, every later call reuses the same initiated service, even if the new payload names a different clientId, merchantId or environment. A host app that switches merchant or moves between sandbox and production gets its payment processed under the configuration from the first call, with no error. When a payload explicitly asks for a different configuration than the live service was initiated with, the service should be set up again for it. Payloads that leave these keys out should keep reusing the existing service.

Today openPaymentPage sets up a new service in only two cases: hyperServices is null, or isInitialised() returns false. Only then does it read the clientId from the nested "payload" object, construct a HyperServices with it, and call initiate with a request built by createInitiatePayload. Every other call skips that block, swaps the merchant callback and goes straight to process. Nothing compares the incoming payload with the one that produced the live service.

That comparison is what's missing. createInitiatePayload turns clientId, merchantId and environment into the initiate request, so those three values decide which merchant and which environment the service works for. If a host app opens the page first with clientId "shop" and later with clientId "other", the second payload goes to process on a service that was initiated for "shop". The environment works the same way: a "sandbox" request after a "prod" one quietly runs in prod. The class's own description says the initiate request is built from "that same payload", which is true only of the first payload.

My plan is to remember what the last initiate request actually carried. I will keep three static strings next to hyperServices and fill them inside createInitiatePayload, using the clientId, merchantId and env locals that method already resolves. I store the resolved values, defaults included, because those are what the service was initiated with. For package "com.shop" and a first payload of {"clientId":"shop"}, the recorded values are "shop", "com.shop-not-sent" and "prod". At the start of the method all three fields are reset to null. If the nested "payload" object is missing and the request goes out empty, the fields stay null and honestly describe an initiate that carried no configuration.

Next, openPaymentPage gets a third condition. A helper looks at the incoming payload's nested object and returns true only if one of the three keys is present and its string value differs from the recorded one. A payload without the nested object never counts as a change. Neither does a key that is absent. I check has() first and then compare optString(key), so a present value is coerced the same way createInitiatePayload coerces it and the two sides match.

I treat an absent key as "no change" because of how callers already use the class. A test opens the page with {"clientId":"shop"}, then again with an empty nested payload, and expects onBackPressed to be handled by the reused service. If absent keys were resolved to their defaults and compared, the second call would resolve clientId to "<package>-not-sent", see a difference from "shop", and re-initiate. That would break the reuse this call depends on. Under the new rule the empty second payload names nothing, no condition fires, and the service is reused as before.

I also considered deriving the comparison from a freshly built initiate payload, which would mean calling createInitiatePayload on every call and diffing the JSON. That has the same default-resolution problem. It would also generate a throwaway requestId, and since the method now records state it would overwrite the recorded values on every call. A small focused comparison on the raw keys avoids all of that.

Now an example that changes behaviour. With package "com.shop", the first call uses {"clientId":"shop"} and the second uses {"clientId":"other"}. Today the second call skips the block and processes on the "shop" service. With the change, "other" differs from the recorded "shop", so a new HyperServices is built with "other", initiated with clientId "other", merchantId "com.shop-not-sent" and environment "prod", and then process runs on it. A second payload of {"environment":"sandbox"} re-initiates too. In that case the initiate request is built only from that payload, exactly as a first call would build it, so its clientId falls back to "com.shop-not-sent" and the service is constructed without one. I am keeping it that way on purpose: the rule stays "initiate from the payload at hand", and a caller that switches environment should also send its clientId.

There is an edge case around the replaced instance. When a new service takes over, the old HyperServices reference is simply dropped. The class has no teardown path today and I am not adding one. Whatever the old instance still emits goes through the fixed adapter, and the adapter relays to whichever merchant callback is current. That matches what already happens when a service reports not initialised and gets replaced. The merchantCallback assignment stays after initiate, so its existing comment remains accurate.

Several comments have to change. The header comment's description of when the service is created and initiated becomes incomplete, so I will restate it with the new condition. The comment above the return in createInitiatePayload should also say that an empty request leaves no configuration recorded. The onBackPressed comment and the adapter javadoc stay true as written.

Tests should pin down three behaviours. Two opens with different clientIds must construct and initiate a second service. Two opens where the second nested payload is empty must still reuse the first; the existing back-press assertion already covers this. An explicit environment change must force a fresh initiate, while repeating the same environment must not.

No public signature changes. openPaymentPage and onBackPressed keep their parameters and return values. The new fields and helpers are private. The only difference a caller can observe is that a payload naming another clientId, merchantId or environment now runs on a freshly initiated service.

@@ -1,8 +1,10 @@
 /*
  * Puts one shared HyperServices instance behind static calls, so that a host activity can open a
  * payment page from a single JSON payload. openPaymentPage creates and initiates the service when
- * none exists or it reports not initialised, and it builds the initiate request from that same
- * payload. It then registers the caller's callback and forwards the payload to process. Service
+ * none exists, it reports not initialised, or the payload names a clientId, merchantId or
+ * environment other than the one the current service was initiated with; it builds the initiate
+ * request from that same payload. It then registers the caller's callback and forwards the
+ * payload to process. Service
  * events pass through a fixed adapter, which relays each one to the merchant callback registered
  * most recently.
  */
@@ -21,6 +23,13 @@
 public class HyperCheckoutLite {
 
     private static HyperServices hyperServices;
+    /**
+     * The clientId, merchantId and environment sent in the last initiate request, or null when
+     * that request was sent empty. A later payload naming different values re-initiates.
+     */
+    private static String initiatedClientId;
+    private static String initiatedMerchantId;
+    private static String initiatedEnvironment;
     /**
      * Replaced on every openPaymentPage call; while it is null, relayed events are dropped.
      */
@@ -52,7 +61,12 @@
             JSONObject payload,
             HyperPaymentsCallbackAdapter callbackAdapter)
     {
-        if (hyperServices == null || !hyperServices.isInitialised()) {
+        // A payload that names a different clientId, merchantId or environment than the current
+        // service was initiated with gets a fresh service, so it is not processed under the old
+        // configuration. Keys the payload leaves out do not count as a change.
+        if (hyperServices == null
+                || !hyperServices.isInitialised()
+                || initiateConfigChanged(payload)) {
             // Stays null when the payload has no nested "payload" object or no "clientId" string,
             // and the service is then built without a client id.
             String clientId = null;
@@ -73,6 +87,9 @@
     private static JSONObject createInitiatePayload(JSONObject payload, FragmentActivity activity) {
         JSONObject initatePayload = new JSONObject();
         JSONObject initatePayloadPayload = new JSONObject();
+        initiatedClientId = null;
+        initiatedMerchantId = null;
+        initiatedEnvironment = null;
         try {
             JSONObject originalPayload = payload.getJSONObject("payload");
             // For package "com.shop" this gives "com.shop-not-sent", which stands in for a missing
@@ -89,10 +106,31 @@
             initatePayload.put("service", "in.dortarix.hyperpay");
             initatePayload.put("payload", initatePayloadPayload);
             initatePayload.put("integrationType", "HyperCheckoutLite");
+            initiatedClientId = clientId;
+            initiatedMerchantId = merchantId;
+            initiatedEnvironment = env;
         } catch (Exception ignored) {
         }
-        // If the nested "payload" object is missing, this is returned empty.
+        // If the nested "payload" object is missing, this is returned empty and no configuration
+        // is recorded.
         return initatePayload;
     }
 
+    private static boolean initiateConfigChanged(JSONObject payload) {
+        JSONObject originalPayload = payload.optJSONObject("payload");
+        if (originalPayload == null) {
+            return false;
+        }
+        return differs(originalPayload, "clientId", initiatedClientId)
+                || differs(originalPayload, "merchantId", initiatedMerchantId)
+                || differs(originalPayload, "environment", initiatedEnvironment);
+    }
+
+    private static boolean differs(JSONObject originalPayload, String key, String initiatedValue) {
+        if (!originalPayload.has(key)) {
+            return false;
+        }
+        return !originalPayload.optString(key).equals(initiatedValue);
+    }
+
 }
